Linking a productive resource to a work center is left entirely to the caller. Setting the center on a link does not put it in the center's list, and nothing stops the same resource from being linked twice to one center. Callers need a safe way to link a resource, to undo that link, and to move it to another center. Linking again should bring back the existing link, keeping its code unless a new one is given. Undone links must stay recorded as inactive. Existing accessors, the table and the JSON must not change.

The class today is a plain holder for two references, a code and an active flag. The header comment admits the gap: nothing in the mapping makes the pair unique, so the same resource can be linked twice to one center. The class offers no operation that knows what linking means, so every caller has to remember the rules alone.

There are two rules to remember. The first is that the relation has two sides. setCentroTrabalho only assigns the field, and the comment above it says links are usually inserted by the cascade from CentroTrabalho. A caller who sets the center but forgets the list therefore probably gets a link that is never saved along with the center. A caller who fills the list but forgets the setter has a link whose required center is missing. The second rule is to look for an existing link before making another, and nothing here helps with that.

A concrete case shows it. Take a center c with an empty list and a resource r. A caller creates a link, sets c and r, and adds it to c.getCentroTrabalhoRecursoProdutivos(), then another screen does the same. The list now holds two links for r, both with ativo true because that is the field's default. With the new operation, vincular(c, r, "A") adds one link, and a later vincular(c, r, null) returns that same object. The list still has one entry, its code is still "A", and it is active.

The obvious alternative is a unique constraint over the two foreign keys. I leave it out because tables already in use may contain duplicated pairs, and then the constraint could not be created without cleaning the data first. It would also report the problem only as a database error at save time. A constraint may still be worth having later, but it needs a migration and is a separate decision.

The other alternative is to make setCentroTrabalho maintain the list by itself. That is tempting but dangerous here, because the center is a Jackson back reference. When a center is read from JSON, Jackson fills the list and sets the back reference on each item, so a setter that also adds to the list could insert the item a second time. The setters therefore stay exactly as they are, and the comments beside them now say what they do not do. A bean validation check for duplicates is no better: it would have to walk the center's list during a flush, where loading a lazy collection is troublesome, and it would refuse old rows that are already duplicated.

So I put the behavior in methods of the link itself. The class owns the pair, the code and the flag, and it can reach the center's list through the getter that CentroTrabalho already exposes. vincular and desvincular are static because they begin from a center and a resource, possibly with no link yet. transferirPara is an instance method because it begins from a link the caller already holds. None of the names look like bean properties, so the JSON should gain nothing, and no field is introduced, so the table and its audit table keep their columns.

Undoing a link means setting ativo to false, not taking the link out of the list. The flag exists for this purpose, and what a removal from the list does depends on how CentroTrabalho maps its collection, which I would rather not rely on. The same concern shapes the transfer. Moving one object from one center's list to another could clash with orphan removal if it is configured there. Instead, the transfer links the resource at the destination and deactivates the link at the origin, so the row at the origin remains as history.

Old duplicates need some care, since they may already exist. If a center holds an inactive link for r followed by an active one, reviving the first match would leave two active links. The search therefore returns an active match as soon as it finds one and falls back to the first inactive match only when there is none. desvincular goes the other way and deactivates every active link of the pair, so that r is really unlinked afterwards. It returns true only if it changed something.

In the transfer, the order of the steps matters. The destination link is made first and ativo is set to false last, so a null destination fails while the original link is still active. For a link from c to r with code "A", link.transferirPara(d) with an empty d leaves the original inactive in c and returns a new active link in d with code "A". Transferring to the same center returns the link untouched, because otherwise vincular would find that very link and the last step would switch it off. Only the link being transferred is deactivated, so an old duplicate in the origin stays as it was.

Matching uses Objects.equals on the resource. RecursoProdutivoR probably inherits an identity-based equals from EntidadeBase, as this class presumably does, but that has to be checked: if it does not, two instances of the same row loaded in different sessions would not match. The search and the unlinking read other links through their getters and not their fields, because an element of the list may be a Hibernate proxy whose own fields are empty.

A null center or resource gets no special treatment. A null center fails at once when its list is read. A null resource can still yield a link, and the @NotNull on recursoProdutivo refuses it at save time just as it does today. A null code means that no code was given, so it never erases one that is already there; setCodigo remains the way to clear it.

The tests should pin down the double call giving one entry with its code kept, a non-null code replacing the old one, and revival of an inactive link. They should also cover preference for an active duplicate, unlinking of all duplicates with the right boolean, and a transfer to another center and to the same one. A serialization test on a center with one link would confirm that the JSON keeps its present properties.

@@ -5,7 +5,8 @@
  * CentroTrabalho's list and is the Jackson back reference, skipped when a link is serialized. The
  * resource points to the reduced RecursoProdutivoR view. Each foreign key has its own index, but
  * nothing in the mapping makes the pair unique, so the same resource can be linked twice to one
- * center.
+ * center through the setters. The static vincular reuses an existing link instead, and undoing a
+ * link only makes it inactive.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -13,6 +14,8 @@
 import br.com.norterel.modelo.erp.manufatura.reduzido.RecursoProdutivoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +48,7 @@
 	private String codigo;
 
 	/**
-	 * Indica se a entidade está ativa.
+	 * Indica se a entidade está ativa. Um vínculo desfeito permanece gravado como inativo.
 	 */
 	@Column(nullable = false)
 	private Boolean ativo = true;
@@ -73,6 +76,61 @@
 	@JoinColumn(name = "recursoprodutivoid", referencedColumnName = "id", nullable = false)
 	private RecursoProdutivoR recursoProdutivo;
 
+	/**
+	 * Vincula o recurso ao centro de trabalho, mantendo os dois lados da relação.
+	 * <p>
+	 * Um vínculo já existente é reativado e devolvido. O código só é trocado quando informado.
+	 * </p>
+	 */
+	public static CentroTrabalhoRecursoProdutivo vincular(final CentroTrabalho centroTrabalho,
+			final RecursoProdutivoR recursoProdutivo, final String codigo) {
+		CentroTrabalhoRecursoProdutivo vinculo = localizar(centroTrabalho, recursoProdutivo);
+		if (vinculo == null) {
+			vinculo = new CentroTrabalhoRecursoProdutivo();
+			vinculo.setCentroTrabalho(centroTrabalho);
+			vinculo.setRecursoProdutivo(recursoProdutivo);
+			centroTrabalho.getCentroTrabalhoRecursoProdutivos().add(vinculo);
+		}
+		if (codigo != null) {
+			vinculo.setCodigo(codigo);
+		}
+		vinculo.setAtivo(true);
+		return vinculo;
+	}
+
+	/**
+	 * Inativa todos os vínculos ativos do recurso com o centro e informa se houve alteração.
+	 */
+	public static boolean desvincular(final CentroTrabalho centroTrabalho, final RecursoProdutivoR recursoProdutivo) {
+		boolean alterado = false;
+		for (final CentroTrabalhoRecursoProdutivo vinculo : centroTrabalho.getCentroTrabalhoRecursoProdutivos()) {
+			if (Objects.equals(recursoProdutivo, vinculo.getRecursoProdutivo())
+					&& Boolean.TRUE.equals(vinculo.getAtivo())) {
+				vinculo.setAtivo(false);
+				alterado = true;
+			}
+		}
+		return alterado;
+	}
+
+	// Old data may hold the pair twice, so an active link wins over an inactive one. Links are read
+	// through getters because a list element may be a Hibernate proxy.
+	private static CentroTrabalhoRecursoProdutivo localizar(final CentroTrabalho centroTrabalho,
+			final RecursoProdutivoR recursoProdutivo) {
+		CentroTrabalhoRecursoProdutivo inativo = null;
+		for (final CentroTrabalhoRecursoProdutivo vinculo : centroTrabalho.getCentroTrabalhoRecursoProdutivos()) {
+			if (Objects.equals(recursoProdutivo, vinculo.getRecursoProdutivo())) {
+				if (Boolean.TRUE.equals(vinculo.getAtivo())) {
+					return vinculo;
+				}
+				if (inativo == null) {
+					inativo = vinculo;
+				}
+			}
+		}
+		return inativo;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -94,9 +152,22 @@
 	}
 
 	// Links are usually inserted by the cascade from CentroTrabalho, but this value alone decides
-	// which center the row is written under.
+	// which center the row is written under. The center's list is not touched; vincular fills both.
 	public void setCentroTrabalho(final CentroTrabalho centroTrabalho) {
 		this.centroTrabalho = centroTrabalho;
+	}
+
+	/**
+	 * Vincula o recurso ao centro de destino, com o mesmo código, e inativa este vínculo. Devolve o
+	 * vínculo do destino, ou este mesmo, sem alteração, se o destino for o centro atual.
+	 */
+	public CentroTrabalhoRecursoProdutivo transferirPara(final CentroTrabalho destino) {
+		if (Objects.equals(centroTrabalho, destino)) {
+			return this;
+		}
+		final CentroTrabalhoRecursoProdutivo novo = vincular(destino, recursoProdutivo, codigo);
+		setAtivo(false);
+		return novo;
 	}
 
 	public RecursoProdutivoR getRecursoProdutivo() {
@@ -104,7 +175,7 @@
 	}
 
 	// This relation is not cascaded. The resource must already be persisted, and saving the link
-	// never creates or changes it.
+	// never creates or changes it. Other links of the same center are not checked here.
 	public void setRecursoProdutivo(final RecursoProdutivoR recursoProdutivo) {
 		this.recursoProdutivo = recursoProdutivo;
 	}
